Replying to a forum post behaves badly once a reply has been typed. The cell holds on to the first text it reads, so a later edit, or a second reply from the same post, still returns the old words. Enter is swallowed and does nothing. Send works even when the box is empty or holds only spaces. Cancel hides the panel but leaves the old draft in place. Opening the panel does not put the cursor in the reply box.

Each reply should work as a fresh draft that always reflects the current text:
- Send is available only when there is real text.
- Enter sends the reply.
- Cancel throws the draft away.
- Opening the panel is ready for typing.

The reply panel is built once in expandBottomCell and starts hidden; replying(true) shows it and hides the Reply row. The typed text reaches the activity through getReply, which the Send listener in GuildForumActivity calls together with getCellId. getReply reads the edit field only while mReply is null or empty and keeps whatever it first finds. The Enter handler in the anonymous ValorEditText subclass feeds the same cache: on an Enter key-down it appends the field text to mReply only when mReply is still empty, then consumes the key.

The result is that mReply is written once and then frozen. Suppose the user types "hi" and presses Enter, then corrects the text to "hello" and taps Send. getReply finds mReply == "hi", skips the field and returns "hi". The getReply comment even describes this as the intended behaviour, which makes the defect easy to miss.

The same freeze carries over to the next reply from this cell. Nothing ever sets mReply back to "", so whatever the user types after a first successful send is ignored and the first text is returned again. The cache has no purpose I can find. Reading a TextView's text is cheap, and the field is always the true source of the reply.

The other rough edges in the panel come from the same missing draft lifecycle. Enter is consumed and the only thing it does is fill the stale cache. The Send button is always enabled, so a field of "   " goes to the activity as a reply of three spaces. Cancel calls mCtx.onClick(null) and collapses the panel but leaves the text in the box. The user then reopens into an old draft, which the next send would post. Finally, replying(true) only toggles visibility, so the user has to tap into the field before typing.

I treat all of this as one feature: the reply panel holds a draft that is always read live, can only be sent when non-blank, can be sent with Enter, and is discarded on Cancel. Handling these pieces separately would leave the cache question half answered. For example, Cancel could clear the field while getReply still returned the frozen value.

getReply becomes a plain read of mMessage.getText().toString(). It still stores the value in mReply, because the field exists and keeping it current costs nothing. With the earlier input, the same sequence returns "hello". I do not trim the text. The activity receives exactly what is in the box, as it does today for any first read, and trimming would quietly change what gets posted.

I add a protected clearReply that empties mReply and the field and refreshes the Send state. It is protected like getReply, so the activity in the same package can call it after a successful send if it wants to. Inside this class, Cancel calls it between mCtx.onClick(null) and replying(false). The activity still sees the same onClick call in the same order, and only the draft is dropped afterwards.

To decide whether a reply is sendable, a private hasReplyText checks that the trimmed field text is non-empty: "   " gives false and " hi " gives true. updateSendState applies that result to the Send button, which is now kept in a new mSend field. A TextWatcher on mMessage calls updateSendState in afterTextChanged.

The watcher is attached only after the Send button exists, right after the button is added to its row, followed by an initial updateSendState. This ordering means mSend is never null when the watcher fires, so no guard is needed. A disabled Button ignores clicks, so the activity's listener never sees a blank reply from a tap. Whether the green drawable from ImageManager visibly greys out depends on whether it has a disabled state, which is probably not the case. The important part is that the click cannot happen.

Enter keeps being consumed, which is the existing contract of onKey: super first, then true only for the Enter key-down, false for everything else. What changes is the action. When ForumPostCell.this.hasReplyText() holds, the handler calls mSend.performClick(), which runs the activity's listener exactly as a tap would. Otherwise it does nothing.

I qualify the calls with ForumPostCell.this inside the anonymous subclass so they cannot be captured by a same-named member of ValorEditText. For "hi" followed by Enter, the reply is now sent. For "   " followed by Enter, nothing happens instead of three spaces being cached. I considered letting Enter insert a newline instead, but the current code already swallows Enter, and the panel has an explicit Send. Making Enter the keyboard shortcut for Send fits better than a silent no-op.

For focus, replying(true) now refreshes the Send state, requests focus on mMessage and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. replying(false) hides it through hideSoftInputFromWindow with the field's window token. If the cell is not attached, the token is null and the call simply returns false, so this is harmless.

getSystemService can in principle return null, and the helper returns early in that case rather than failing. The constructor hides the panel by setting replyBottom to GONE directly rather than through replying, so building the list does not raise the keyboard for every cell.

Edge cases to check:
- Calling replying(true) on a cell whose field still holds a previous draft keeps that draft and enables Send. Only Cancel or clearReply empties it.
- Setting the field to "" in clearReply triggers the watcher, which disables Send. The explicit updateSendState there only makes the state independent of listener timing.
- Nothing in the constructor ordering changes. doLastRow and expandBottomCell run in the same order, and the new field is assigned inside expandBottomCell.

A test should pin down several things:
- getReply returns the latest field text after an edit, and again after a second reply.
- Send is disabled for "" and "   " and enabled for " hi ".
- Enter with blank text neither sends nor returns false.
- Enter with text invokes the Send listener once.
- Cancel leaves getReply returning "" while still calling the activity's onClick with null before collapsing.

The header comment, the getReply comment, the onKey comment and the Cancel comment all describe the old caching behaviour or the old Cancel behaviour. Each is reworded to match the new lines, and the new imports for Editable, TextWatcher and InputMethodManager are added.

@@ -2,18 +2,22 @@
  * Builds one forum post as a vertical card: a header with the author and post age, a linkified
  * body, a bottom row with a Reply button, and a reply panel that starts hidden. replying swaps the
  * bottom row and the reply panel, and the Send button's listener comes from the hosting
- * GuildForumActivity with this cell passed in. getReply reads the typed reply, caching it in
- * mReply, and getCellId identifies the post the reply belongs to.
+ * GuildForumActivity with this cell passed in. getReply reads the reply as it is typed now, Send
+ * stays disabled until the reply holds more than whitespace, Enter sends and Cancel discards the
+ * draft, and getCellId identifies the post the reply belongs to.
  */
 package com.brimevio.valor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 	private LinearLayout normalBottom;
 	private TextView mReplyButton;
 	private LinearLayout replyBottom;
+	private Button mSend;
 	private GuildForumActivity mCtx;
 	private String mCellId;
 	private String mUserId;
@@ -162,16 +167,33 @@
 
 	public void replying(boolean inflate) {
 		// true shows the reply panel and hides the Reply row; false does the reverse, so just one
-		// of the two is visible after each call.
+		// of the two is visible after each call. Opening the panel also focuses the reply field and
+		// raises the keyboard; closing it lowers the keyboard again.
 		if (inflate) {
 			replyBottom.setVisibility(View.VISIBLE);
 			normalBottom.setVisibility(View.GONE);
+			updateSendState();
+			mMessage.requestFocus();
+			showKeyboard(true);
 		} else {
 			replyBottom.setVisibility(View.GONE);
 			normalBottom.setVisibility(View.VISIBLE);
-			
+			showKeyboard(false);
 		}
 		
+	}
+
+	private void showKeyboard(boolean show) {
+		InputMethodManager imm = (InputMethodManager)mCtx.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (show) {
+			imm.showSoftInput(mMessage, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(mMessage.getWindowToken(), 0);
+		}
 	}
 
 	private void doLastRow() {
@@ -230,14 +252,34 @@
 	}
 
 	/**
-	 * Reads the edit field only while mReply is empty and keeps the first non-empty value, e.g.
-	 * Enter on "hi" stores "hi", and a later edit to "hello" still returns "hi".
+	 * Returns the reply exactly as it stands in the edit field now and remembers it in mReply,
+	 * e.g. Enter on "hi" followed by an edit to "hello" returns "hello".
 	 */
 	protected String getReply() {
-		if (mReply == null || mReply.length() == 0) {
-			mReply = mMessage.getText().toString();
-		}
+		mReply = mMessage.getText().toString();
 		return mReply;
+	}
+
+	/**
+	 * Empties the edit field and the remembered reply so the next reply starts from a blank
+	 * draft, and disables Send again.
+	 */
+	protected void clearReply() {
+		mReply = "";
+		mMessage.setText("");
+		updateSendState();
+	}
+
+	/**
+	 * True when the field holds something other than whitespace, e.g. "   " gives false and
+	 * " hi " gives true.
+	 */
+	private boolean hasReplyText() {
+		return mMessage.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSendState() {
+		mSend.setEnabled(hasReplyText());
 	}
 
 	protected String getCellId() {
@@ -286,8 +328,9 @@
 		editTextRow.setPadding(padding, padding, padding, padding);
 		editTextRow.setLayoutParams(params);
 		editTextRow.setOrientation(LinearLayout.HORIZONTAL);
-		// Calls super first, then on an Enter key-down copies the text into mReply only if it is
-		// still empty and consumes the key; every other key returns false whatever super returned.
+		// Calls super first, then on an Enter key-down sends the reply through the Send button
+		// when it holds more than whitespace, and consumes the key either way; every other key
+		// returns false whatever super returned.
 		mMessage = new ValorEditText(mCtx) {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -296,9 +339,8 @@
 
 				if (event.getAction() == KeyEvent.ACTION_DOWN &&
 						keyCode == KeyEvent.KEYCODE_ENTER) {
-					String text = ((ValorEditText)v).getText().toString();
-					if (mReply.length() == 0) {
-						mReply += text;
+					if (ForumPostCell.this.hasReplyText()) {
+						ForumPostCell.this.mSend.performClick();
 					}
 					consumed = true;
 				}
@@ -325,6 +367,7 @@
 		
 		//Send button
 		Button send = new Button(mCtx);
+		mSend = send;
 		send.setText(Translator.translate("Send"));
 		send.setTypeface(ValorTypeface.getTrebuchet());
 		// The activity builds the Send listener around this cell, so what Send does is decided
@@ -340,6 +383,23 @@
 		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		send.setLayoutParams(params);
 		buttonRow.addView(send);
+		// Send starts disabled and follows the field from here on, so a blank reply cannot be
+		// sent.
+		mMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 		
 		// padder1 and padder2 both have weight 1 and split the free width equally, which centers
 		// the BBButtons between Send and Cancel.
@@ -373,9 +433,10 @@
 		cancel.setPadding(0,padding/2,0,0);
 		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Cancel first calls the activity's click handler with a null view, then collapses
-				// the panel back to the Reply row.
+				// Cancel first calls the activity's click handler with a null view, then discards
+				// the typed draft and collapses the panel back to the Reply row.
 				mCtx.onClick(null);
+				clearReply();
 				replying(false);
 				
 			}
